Keeping SOAP responses breaks when web service elements nest on one thread. Each element run switches response keeping on before the service is invoked and off again afterwards. The switch is a plain per-thread on/off. If a second web service element runs on the same thread while the first is still invoking its service, the inner one turns keeping off when it finishes. The rest of the outer invocation then runs without its responses being kept. Keeping should last from the start of the outermost invocation to its end, however the elements nest.

Today `runWebservices` hands `ElementRunner.run` a lambda. The lambda calls `SOAPMessageUtils.keepResponses(true)`, invokes `invokeService`, and in a `finally` calls `SOAPMessageUtils.keepResponses(false)`. That is a plain toggle with no memory of who switched it on. Nesting can probably happen: a service implementation in a subclass such as `WebservicesElement` may run further call flow work on the same thread, and the controller reaches these elements through a cast to this base class. When it does, the inner element's `finally` switches keeping off while the outer element is still waiting on its own service. That is the flaw.

A concrete trace shows it. Element A starts, so keeping is on. Inside A's invocation, element B starts and calls `keepResponses(true)` again, which changes nothing. B finishes and calls `keepResponses(false)`. A still has responses to receive, and from that point on they are no longer kept. A's own `finally` then switches off a flag that is already off. With the new lines, A moves the per-thread depth from 0 to 1 and switches keeping on. B moves it from 1 to 2 and does not touch the flag. B's end moves it back to 1 and again does not touch the flag. Only A's end brings the depth to 0, switches keeping off and clears the thread's entry. A's later responses are kept as intended.

I can only use what `SOAPMessageUtils` is already called with here, which is `keepResponses` with a boolean. I cannot ask it whether keeping is already on and restore the earlier state. So the bookkeeping has to live in this class. A static `ThreadLocal` counter fits. The flag is per thread, nesting is per thread, and all web service elements share this base class, so one counter here sees every nested run.

I considered keeping a saved boolean per invocation instead of a depth. That needs the current state, which I cannot read. It would also be wrong if some other code had switched keeping on. A counter that only acts at the outermost level is simpler and needs nothing from outside.

The counter starts at zero through `ThreadLocal.withInitial`. When the depth returns to zero I call `remove()` rather than setting zero. Request threads are pooled by the servlet container, and I do not want a stale entry left on each of them. I read the depth with `get()` before incrementing and use `depth <= 0` on the way down. That way an unbalanced stop, which should not happen, still ends in the off state and a clean thread, instead of a negative count that would suppress the next switch-on.

Order matters in two spots. On the way in, I call `keepResponses(true)` before storing the incremented depth, and the start call stays before the `try` as today. If switching on throws, nothing is counted and no `finally` runs to undo it. On the way out, the stop call stays in the `finally`, so a `LanrenorException` from `invokeService` still balances the counter. An exception in an inner element therefore does not leave the outer one believing it is nested one level deeper.

For the outermost element everything else stays the same. `determineConfig` and `setWebservicesElementConfig` are untouched. `ElementRunner.run` still receives the same element, name, config and `cd`. The lambda still returns whatever `invokeService` returns with `cd.getWebservicesElementData()`. Keeping is still switched on right before the invocation and off right after it. The difference appears only when runs nest.

One case the counter cannot cover is code outside this class that calls `keepResponses(false)` directly during an invocation. That would still cut keeping short, just as today. I note it in the comment on the counter rather than working around it. I also update the class comment and the comment on `runWebservices`. Both now say that keeping spans the outermost invocation, since the old wording implies every element switches it on and off.

A test should pin down three things. First, a subclass whose `invokeService` runs a second element through `runWebservices`, with a check that responses arriving after the inner element ends are still kept. Second, that `keepResponses` sees exactly one `true` and one `false` for the whole nested run. Third, that an exception thrown from the inner `invokeService` leaves the depth balanced: once the outer element ends, keeping is off, and a following top-level run switches it on again normally.

@@ -18,9 +18,21 @@
  * Base class of the web service elements. Their configuration is the
  * web service configuration the application reads at start-up
  * (LanrenorServerConfiguration.getWebservicesConfguration).
+ * <p>
+ * Web service elements may run nested on one thread (an element whose
+ * service runs another one). The responses the thread receives are kept from
+ * the start of the outermost invocation to its end, whatever runs inside it.
  **/
 public abstract class WebservicesElementBase extends DescribedElementBase
 {
+	/**
+	 * How many web service invocations are running on the current thread. Only
+	 * the outermost one switches the keeping of responses on and off, so that
+	 * a nested element does not stop it while the outer service still runs.
+	 * Code that switches it off directly still stops it.
+	 */
+	private static final ThreadLocal<Integer> RUNNING = ThreadLocal.withInitial(() -> 0);
+
 	/**
 	 * Initializes the element. The configurations of web service elements are
 	 * read by the application's configuration (one per element instance), so
@@ -46,8 +58,9 @@
 	/**
 	 * Runs the web service element: determines and applies its configuration,
 	 * invokes the service (keeping the responses the thread receives meanwhile,
-	 * see SOAPMessageUtils), applies the values evaluated last and logs the
-	 * element data.
+	 * see SOAPMessageUtils; when elements are nested, keeping lasts until the
+	 * outermost invocation ends), applies the values evaluated last and logs
+	 * the element data.
 	 * 
 	 * @param name the element instance
 	 * @param cd the call
@@ -61,16 +74,48 @@
 		cd.setWebservicesElementConfig(config);
 		return ElementRunner.run(this, name, config, cd, () ->
 		{
-			SOAPMessageUtils.keepResponses(true);
+			startKeepingResponses();
 			try
 			{
 				return invokeService(name, cd.getWebservicesElementData());
 			}
 			finally
 			{
-				SOAPMessageUtils.keepResponses(false);
+				stopKeepingResponses();
 			}
 		});
+	}
+
+	/**
+	 * Marks the start of a web service invocation on the current thread and
+	 * switches the keeping of responses on if it is the outermost one.
+	 */
+	private static void startKeepingResponses()
+	{
+		int depth = RUNNING.get();
+		if (depth == 0)
+		{
+			SOAPMessageUtils.keepResponses(true);
+		}
+		RUNNING.set(depth + 1);
+	}
+
+	/**
+	 * Marks the end of a web service invocation on the current thread and
+	 * switches the keeping of responses off once the outermost one ends.
+	 */
+	private static void stopKeepingResponses()
+	{
+		int depth = RUNNING.get() - 1;
+		if (depth <= 0)
+		{
+			RUNNING.remove();
+			SOAPMessageUtils.keepResponses(false);
+		}
+		else
+		{
+			RUNNING.set(depth);
+		}
 	}
 
 	/**
